The detailed collection list always shows every record, and a long list makes it hard to pick out the records whose day count is negative, which are probably the overdue ones. The list already paints those day counts red, but you still have to scroll through everything to find them. Callers should be able to switch the list into a mode that shows only the records with a negative day count, and switch back to the full list, without building a second list themselves. With the switch off, the list must look and behave exactly as it does today.

The adapter holds a single reference, listData, exactly as the constructor received it. getCount returns listData.size(), getItem returns listData.get(position), and getView reads every field from listData.get(position). Each row shows a due date, a transaction date, a number, a day count, a balance, a type and an amount. The day count is painted #D50000 when getGUN() is below zero and #4CAF50 otherwise, so negative day counts are already singled out visually, but only one row at a time. Nothing lets a caller narrow the rows to just those records.

The screen that creates the adapter passes GlobalClass.aryAyrintiliTahsilat, a shared list. That rules out filtering in the caller by replacing or trimming that list, because other code probably reads the same global. The adapter is the natural place to decide which records become rows, since it already owns the mapping from position to record.

My plan is to keep listData untouched and add a second reference, gosterilenListe, holding the records that are actually shown. When the switch is off, gosterilenListe is the same object as listData, not a copy. That matters: today a caller can change the shared list and call notifyDataSetChanged, and the rows follow. Because nothing is copied while the switch is off, that behaviour stays exactly as it is. When the switch is on, gosterilenListe is a fresh ArrayList holding only the records whose getGUN() is below zero. I use the same test the colouring uses, so "shown when filtered" and "painted red" always agree.

A filtered snapshot goes stale when the underlying list changes. Android adapters already have a refresh point for that, so I override notifyDataSetChanged. It rebuilds gosterilenListe from listData and then calls super. Every refresh a caller triggers today then also refreshes the filter, and the constructor builds the first view of the data the same way. The public setter stores the flag and calls notifyDataSetChanged, so toggling updates the ListView at once. A matching getter lets the screen show the current state, for example on a menu check mark.

I considered implementing Filterable with a text query, but the need here is a single yes/no switch on a numeric field, not a search box, and a Filter would bring background threading for no gain. I also considered keeping an index array into listData. That saves little over a list of references to the same record objects, and it makes getItem and getView harder to read.

getCount, getItem and getView now read gosterilenListe. In getView I fetch the record once into a local, kayit, and bind all seven fields and both colours from it. This replaces nine separate listData.get(position) calls, and it guarantees the row is built from the shown record rather than from the full list at the same index. That mismatch would be the easy bug to make here: with the switch on, position 0 is the first filtered record, not listData's first element. The ViewHolder inflation and lookup stay as they are, and both colours are still set in both branches, so recycled rows stay correct.

Take an example. listData holds three records with day counts 5, -3 and 0. Today getCount returns 3, and the rows show 5 (green), -3 (red) and 0 (green). With the new code and the switch off, the result is identical, because gosterilenListe is listData. With the switch on, getCount returns 1, getItem(0) returns the -3 record, and getView(0, ...) shows -3 in red with that record's dates, number and amounts. If every record has a non-negative day count, the filtered list is empty and getCount returns 0. That is a valid empty ListView, not an error.

getItemId still returns the position. Its comment already warns that ids are not stable, so I extend it to say that toggling the switch also changes what a position means. Any click handler on that screen that indexes GlobalClass.aryAyrintiliTahsilat by position instead of calling getItem would pick the wrong record while the switch is on. That is probably not the case, but it still has to be checked before the switch is exposed in the UI. Existing callers never turn the switch on, so nothing changes for them.

The comments have to follow the code. The class header should mention the optional narrowing and say that getView binds from the shown record rather than from listData. The listData field comment currently says getCount, getItem and getView read it directly. After the change, that is only true while the switch is off, so I reword it and document gosterilenListe next to it.

A test should pin down a few things. First, with the switch off, getCount and getItem match listData, and getItem(i) is the very same object as listData.get(i). Second, with the switch on, getCount equals the number of records with a negative day count, and getItem follows their order in listData. Third, after adding a record with a negative day count to the backing list and calling notifyDataSetChanged, getCount grows by one. Fourth, switching back off restores the full count. A record with a day count of exactly 0 must stay hidden when filtered, since the condition is strictly below zero, matching the green colour it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of detailed collection-report records, one row per record, and colours each row by
- * its debit/credit flag and its day count. The list view asks getCount for the number of rows and
+ * its debit/credit flag and its day count. An optional switch narrows the rows to the records whose
+ * day count is negative. The list view asks getCount for the number of rows and
  * getView for each visible row. getView inflates a row layout only when there is no recycled view,
  * and caches that row's TextViews in a ViewHolder stored as the view's tag. Every call then
- * re-binds all seven text fields and both text colours from listData at the given position.
+ * re-binds all seven text fields and both text colours from the shown record at the given position.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -23,10 +24,16 @@
 
 public class CustomListAdapterCariAyrintiliTahslilatListesi extends BaseAdapter {
 	/**
-	 * Kept by reference as passed to the constructor; getCount, getItem and getView all read it
-	 * directly by position.
+	 * Kept by reference as passed to the constructor. While the negative-day-count switch is off
+	 * the shown rows are this very list, so getCount, getItem and getView read it by position.
 	 */
 	private ArrayList<MG_LogoAyrintiliTahRaporu> listData;
+	/**
+	 * The records shown as rows: listData itself, or, with the switch on, a new list of the
+	 * records whose day count is negative, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<MG_LogoAyrintiliTahRaporu> gosterilenListe;
+	private boolean sadeceVadesiGecenler = false;
 	private LayoutInflater layoutInflater;
     Activity activitycontext = null;
 	public CustomListAdapterCariAyrintiliTahslilatListesi(Activity aContext,
@@ -34,23 +41,58 @@
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
         activitycontext= aContext;
+		gosterilenListeyiYenile();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return gosterilenListe.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return gosterilenListe.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so an id is not stable if the list's order or
-		// contents change.
+		// contents change, or if the negative-day-count switch is toggled.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose day count is negative when true, or every record when false,
+	 * and refreshes the list.
+	 */
+	public void setSadeceVadesiGecenler(boolean sadeceVadesiGecenler) {
+		this.sadeceVadesiGecenler = sadeceVadesiGecenler;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSadeceVadesiGecenler() {
+		return sadeceVadesiGecenler;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt from listData before every refresh.
+		gosterilenListeyiYenile();
+		super.notifyDataSetChanged();
+	}
+
+	private void gosterilenListeyiYenile() {
+		if (!sadeceVadesiGecenler) {
+			gosterilenListe = listData;
+			return;
+		}
+		ArrayList<MG_LogoAyrintiliTahRaporu> filtreli = new ArrayList<MG_LogoAyrintiliTahRaporu>();
+		for (MG_LogoAyrintiliTahRaporu kayit : listData) {
+			if (kayit.getGUN() < 0) {
+				filtreli.add(kayit);
+			}
+		}
+		gosterilenListe = filtreli;
 	}
 
 	@Override
@@ -73,27 +115,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is bound from the shown record, which differs from listData at the same
+		// position while the negative-day-count switch is on.
+		final MG_LogoAyrintiliTahRaporu kayit = gosterilenListe.get(position);
 		// Each call builds a new SimpleDateFormat with the dd/MM/yyyy pattern, so day and month
 		// are zero-padded to two digits.
-		holder.tv_vade.setText(new SimpleDateFormat("dd/MM/yyyy").format(listData.get(position).getVADETARIHI()));
-        holder.tv_islem_tarihi.setText(new SimpleDateFormat("dd/MM/yyyy").format(listData.get(position).getISLEMTARIHI()));
-        holder.tv_islem_no.setText(listData.get(position).getISLEMNO());
+		holder.tv_vade.setText(new SimpleDateFormat("dd/MM/yyyy").format(kayit.getVADETARIHI()));
+        holder.tv_islem_tarihi.setText(new SimpleDateFormat("dd/MM/yyyy").format(kayit.getISLEMTARIHI()));
+        holder.tv_islem_no.setText(kayit.getISLEMNO());
 
         // Concatenating with an empty string turns the numeric day count into a String before it
         // reaches setText.
-        holder.tv_gun.setText(""+listData.get(position).getGUN());
-        holder.tv_bakiye.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getBAKIYE(),2,true));
-        holder.tv_islem_turu.setText(listData.get(position).getFISTURU());
-        holder.tv_tutar.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getTUTAR(),2,true));
+        holder.tv_gun.setText(""+kayit.getGUN());
+        holder.tv_bakiye.setText(OrtakFonksiyonlar.FormatNumber(kayit.getBAKIYE(),2,true));
+        holder.tv_islem_turu.setText(kayit.getFISTURU());
+        holder.tv_tutar.setText(OrtakFonksiyonlar.FormatNumber(kayit.getTUTAR(),2,true));
 
         // Both colours are set in both branches, so a recycled row never keeps the colour of the
         // record it showed before.
-        if(listData.get(position).getBORCALACAKFLG()==1){
+        if(kayit.getBORCALACAKFLG()==1){
             holder.tv_tutar.setTextColor(Color.parseColor("#D50000"));
         }else {
             holder.tv_tutar.setTextColor(Color.parseColor("#4CAF50"));
         }
-        if(listData.get(position).getGUN()<0){
+        if(kayit.getGUN()<0){
             holder.tv_gun.setTextColor(Color.parseColor("#D50000"));
         }else {
             holder.tv_gun.setTextColor(Color.parseColor("#4CAF50"));
